When a user who is not logged in taps the score button on the request page, they only get the toast "请先登录". They then have to find a way to log in by themselves and tap the button again. The tap should keep the toast, start the login straight away, and open the request dialog once the login has succeeded. This should still work if the page is recreated or sent to the background during the login. If the user gives up and goes on to something else, a later login must not open the dialog unexpectedly.

At present onScoreClick treats a missing user as a dead end. It checks BaseApplication.userInfo, shows "请先登录" when that is null, and returns. Nothing records that the user wanted to ask for a score, and nothing starts a login, although the same class already calls performLogin from onLoginRetry. So the page tells the user what to do without helping them do it, and after the login they have to repeat the tap.

Both ends of the flow already exist. performLogin starts a login, and onLoginSuccess is the hook that follows one, where the class currently calls adapter.refresh(). What is missing is a link between the tap and that hook. A single boolean, pendingScoreRequest, is enough, because there is only one thing to continue with and the dialog takes no arguments except the activity.

Starting the login and opening the dialog immediately would be simpler, but it would let someone fill in the dialog without a user, which the existing check exists to prevent. Opening the dialog on every successful login would be wrong too, because a login from onLoginRetry serves the list. The flag separates these two cases, and I keep the toast because it explains why a login appears.

I set the flag before calling performLogin, not after it. If the login can complete synchronously, for instance from a stored session, onLoginSuccess could run inside that call. With the assignment afterwards, the success would find nothing pending, and the flag would then stay set for an unrelated moment. The order costs nothing and removes that question.

The code that creates and shows ScoreRequestDialog now needs two entry points: a tap with a user present, and a continuation after a login. I move it into openScoreDialog, with its body otherwise untouched, so the submit callback is the same for both. That function also clears pendingScoreRequest first, so every opening uses up the pending tap, including the case where the user logs in some other way and simply taps again.

The continuation goes through openPendingScoreDialog, which does nothing unless a tap is pending and BaseApplication.userInfo is non-null. The second condition repeats the rule from onScoreClick on purpose. It relies on userInfo being set by the time onLoginSuccess runs, which is probably so but should be checked in the login code. If it is set slightly later, the flag survives and the next onResume picks it up.

The background case needs more than onLoginSuccess. The activity registers with EventBus in onStart and unregisters in onStop, so an event posted while another screen covers it does not arrive through that registration. If performLogin opens a full-screen activity, the success may therefore go unheard here. Checking again in onResume covers this without knowing how the login is presented, and because opening clears the flag, the two call sites cannot show two dialogs for one tap.

The opposite problem is a success callback that does arrive while this activity is stopped or finishing. Showing a dialog then is pointless at best, so openPendingScoreDialog returns when isFinishing is true or the lifecycle is below STARTED, and it leaves the flag as it is. When the page comes back, the lifecycle is already STARTED by the time onResume runs, so the same function goes ahead.

Recreation is the other way to lose the tap, since a plain field starts as false in a new instance. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the restored value is in place when onResume makes its check. This is why that check belongs in onResume and not in onStart, where it would still see false after a recreation.

An abandoned login is the case most likely to surprise someone. I considered dropping the flag whenever the page resumes without a user, but a login that leaves the app briefly and completes afterwards would then lose the tap. Instead I clear it when the user clearly does something else. onLoginRetry clears it, because that login is for the list, and so does the searchCourseType observer just before it starts ScoreCourseActivity, because a login made over there should not open a dialog on return.

Take a user with userInfo == null who taps the button and then logs in. Under the present lines the result is one toast, no login, and after a login made elsewhere only adapter.refresh(). Under the new lines the toast appears, pendingScoreRequest becomes true and performLogin runs. When onLoginSuccess follows with a user set, the list refreshes and the dialog opens, with the flag back to false.

Now take the same tap with the login cancelled, followed by a login from onLoginRetry. The tap leaves pendingScoreRequest at true and the cancellation changes nothing, but onLoginRetry sets it to false before calling performLogin. The success then only refreshes the list, exactly as it does now. A tap with a user already present goes straight to openScoreDialog, so that path behaves as before.

Existing entry points are unaffected. MainActivity starts this activity with a bare Intent, and ScoreScreensTest builds it through Robolectric with setup(), which runs it through onResume. In both cases the flag is false on a fresh start, so the new check returns at once. A test that taps the button without a user and asserts that nothing at all is started would see a difference, and that difference is the purpose of the change.

Tests should pin down five things. A tap without a user shows the toast and starts a login but no dialog, and a following success opens exactly one dialog. A recreation between the tap and the login still leads to the dialog, as does a login that completes while the activity is stopped, once it resumes. Finally, a login through onLoginRetry after an abandoned tap opens none. The comment on scoreDialog and the one in onScoreClick both describe the old behaviour, so they have to be updated along with the code.

@@ -9,7 +9,9 @@
 package com.galralor.derek.score.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,9 +45,20 @@
 
     /**
      * Holds the most recent dialog so the submitResult observer can dismiss it after a successful
-     * submit; each score click replaces it with a new dialog.
+     * submit; each opening replaces it with a new dialog.
      */
     private var scoreDialog: ScoreRequestDialog? = null
+
+    /**
+     * True from a score click without a logged-in user until the dialog opens or the user goes on
+     * to something else. The saved instance state carries it over a recreation of the activity.
+     */
+    private var pendingScoreRequest = false
+
+    /**
+     * Key of pendingScoreRequest in the saved instance state.
+     */
+    private val STATE_PENDING_SCORE_REQUEST = "state_pending_score_request"
 
     private fun initViews() {
         //course items
@@ -87,12 +100,35 @@
     }
 
     private fun onScoreClick(view: View) {
-        // Submitting requires a logged-in user; without one only a toast is shown and no dialog
-        // opens.
+        // Submitting requires a logged-in user; without one a toast says so and the login starts.
+        // The click is remembered first, so that the dialog can open once the login has succeeded.
         if (BaseApplication.userInfo == null) {
             ToastManager.getInstance(this).showToast("请先登录")
+            pendingScoreRequest = true
+            performLogin()
             return
         }
+        openScoreDialog()
+    }
+
+    /**
+     * Opens the dialog for a score click that had to wait for a login. Does nothing when no click
+     * is waiting or when there is still no logged-in user.
+     */
+    private fun openPendingScoreDialog() {
+        if (!pendingScoreRequest || BaseApplication.userInfo == null) {
+            return
+        }
+        // While the activity is stopped the click stays pending, and onResume tries again.
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        openScoreDialog()
+    }
+
+    private fun openScoreDialog() {
+        // Any opening of the dialog uses up a waiting click, so it cannot open a second one.
+        pendingScoreRequest = false
         // The dialog hands back six fields to submitFeedback, and the outcome arrives later
         // through the submitResult observer in initData.
         scoreDialog = ScoreRequestDialog(this)
@@ -140,6 +176,9 @@
     }
 
     private fun onLoginRetry() {
+        // This login is for the list, so an earlier score click whose login was abandoned must not
+        // open the dialog now.
+        pendingScoreRequest = false
         performLogin()
     }
 
@@ -181,6 +220,9 @@
                 intent.putExtra("intent_media_id_params", 2)
                 intent.putExtra("intent_type_id_params", typeId)
                 intent.putExtra("intent_type_name_params", courseShapeName)
+                // The user goes on to a course, so a login made there must not open the dialog
+                // when this page comes back.
+                pendingScoreRequest = false
                 startActivity(intent)
             }
         }
@@ -312,6 +354,24 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A login that finishes while this activity is stopped may not be reported to it, so a
+        // waiting score click is checked again here.
+        openPendingScoreDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_SCORE_REQUEST, pendingScoreRequest)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart and before onResume, so the check in onResume sees the restored value.
+        pendingScoreRequest = savedInstanceState.getBoolean(STATE_PENDING_SCORE_REQUEST, false)
+    }
+
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
@@ -323,6 +383,8 @@
         // Reloads the list from the first page after a login, including one started from the LOGIN
         // state's retry.
         adapter.refresh()
+        // A login started by a score click goes on to the dialog the user asked for.
+        openPendingScoreDialog()
     }
 
 }
